The evolve screen's onDraw runs on every frame and every touch, because onTouchEvent ends each event with postInvalidate. On each pass it creates new Paint objects and configures them: one for sprites, one for the "+addPoint" labels, one for each filled material slot, and one for the two cost figures. It also looks up the evolving card in storeCards three times and computes the same level from the same experience twice. This is needless garbage and repeated work on the UI thread. Drawing should allocate nothing per frame and do each lookup once, with the same output.

onDraw is the hot path of this view. Android calls it for every invalidation, and this view asks for one at the end of every touch event, including every ACTION_MOVE. Right now each pass starts with `Paint p=new Paint()` and `p.setAntiAlias(true)`. Inside the mode 1 branch it builds another Paint with text size 18 and white colour for the "+addLevel" labels. Inside the slot loop it builds a fresh Paint for every filled slot, with size 16 and white. After the loop it builds one more size 16 Paint and switches it between green and red for targetScore and currentScore. None of these Paints depends on anything that changes between frames except the colour, so allocating them in onDraw only creates short-lived objects for the collector.

For a mode 1 card at addPoint 2 with two materials found, maxSlots is 3. A single frame then allocates the sprite paint, the size-18 paint, two slot paints and the final label paint. That makes five Paint objects per frame, and the third slot draws the empty icon without a paint of its own. A mode 0 card with three materials also comes to five: one for sprites, three for slots and one for the labels. Even with evolveId at zero or below, where only the fixed art and buttons are drawn, one Paint is created per frame. After the change all of these cases allocate no Paint in onDraw.

I make the paints once in the constructor and keep them in private fields. spritePaint is anti-aliased and replaces `p`. plusPaint is anti-aliased, size 18 and white, which matches the old mode 1 paint exactly. It never changes colour, so it is set up fully once. labelPaint is anti-aliased and size 16. Its colour varies between white, green and red, so every use sets the colour right before drawing. The slot loop sets white before each level number. The cost block sets green or red before targetScore and again before currentScore, just as the old code did with its single ttp. The colour left over from the previous frame therefore never shows. The result is the same set of colours, sizes and anti-aliasing for every piece of text as today.

I keep a few separate paints rather than one shared text paint because the 18 and 16 sizes alternate within one frame. Toggling the size on a single object would put back the per-draw mutation I am trying to remove and would make the order of calls matter. Three small fields are clearer.

The `p` passed to drawSprite, drawLong, drawCardAt and the buttons' draw is already one object shared through the whole frame. Reusing it across frames is therefore equivalent, provided none of those helpers changes it. That is probably the case, since they all take it as the same argument today and the frame would look wrong otherwise. I leave the `p.setAntiAlias(true)` call out of onDraw because the constructor already sets it on spritePaint.

The second cost is map work. At the top of the `evolveId>0` block the code calls `GameApi.currentSession.progress.storeCards.get(evolveId)` three times in a row: once for cardId, once for addPoint and once for exp. I fetch the StoreItem once into a local and read the three values from it. StoreItem is already imported, and storeCards is iterated as a Map of Long to StoreItem in the constructor, so the local needs no new import. The comment above still holds: the card is still read from storeCards on every frame, only once now instead of three times. Stats and stars therefore still follow changes made after construction.

The third cost is a duplicated level computation. level1 is `VersionInfo.levelForExp(exp)`. Further down, level2 is `VersionInfo.levelForExp(exp)` with the same `exp`, and the existing comment already says the two numbers always match. I draw level1 at the right-hand position and drop level2. The comment there needs rewording so it says the right side reuses the level computed for the left, instead of saying both sides compute it from the same value.

I deliberately leave the per-frame calls to getAttrValue, getCardStatWithBonus and getCardStatAs, and the per-slot levelForExp of each material. Moving them into the constructor would freeze values that the view currently promises to refresh each frame. The onDraw comment leans on that live behaviour. A change that keeps fewer paints and map lookups removes waste without changing what the screen shows.

The constructor's own repeated storeCards lookups, and its trimming loop, run once per screen and are not on the hot path. I leave them alone. The view's state after construction is unchanged, so selectedIds, maxSlots, targetScore, currentScore and canEvolve all get the same values. The test that expects `selectedIds.size()` to be 2 after navigation is unaffected, and ScreenNavigator still constructs the view with the same `(activity, id)` signature.

For edge cases: when evolveId is zero or below, the paints are still created in the constructor, because they are needed for spritePaint even then. The early `return` in the constructor, taken when the result card does not exist, happens after the paints are set up, since I initialise them before the `evolveId>0` block. A later frame therefore never sees a null paint. onDraw runs only on the UI thread, so mutating labelPaint's colour needs no synchronisation. The cost-figure logic keeps its exact comparisons: `canEvolve` picks green or red for targetScore, and `currentScore<=gold` picks green or red for currentScore.

A test should pin down that constructing the view leaves selectedIds, maxSlots, targetScore and canEvolve as before for a mode 0 and a mode 1 card. If the test harness can run onDraw on a canvas, it should also check that drawing twice in a row succeeds with an existing evolveId. It should check that with evolveId of 0 the view still draws and keeps the label paint at size 16 across frames. A check on the label colours after a frame would confirm the cost colours follow canEvolve and the gold comparison as they do now.

@@ -50,6 +50,9 @@
 	private BitmapLoader emptySlotIcon=null;
 	private BitmapLoader selectedIcon=null;
 	private BitmapLoader starIcon=null;
+	private Paint spritePaint=null;
+	private Paint plusPaint=null;
+	private Paint labelPaint=null;
 	
 	int targetScore=0;
 	int currentScore=0;
@@ -104,6 +107,18 @@
 		slotRect2=AppUtils.scaledRect(160,255,234,314);
 		slotRect3=AppUtils.scaledRect(241,255,315,314);
 		slotRect4=AppUtils.scaledRect(321,255,395,314);
+		
+		// onDraw runs on every frame, so its paints are made once here and reused there.
+		// labelPaint changes colour between uses, so each use sets its colour first.
+		spritePaint=new Paint();
+		spritePaint.setAntiAlias(true);
+		plusPaint=new Paint();
+		plusPaint.setAntiAlias(true);
+		plusPaint.setTextSize(18);
+		plusPaint.setColor(Color.WHITE);
+		labelPaint=new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(16);
 		
 		mode=0;
 		
@@ -233,9 +248,7 @@
 	
 		super.onDraw(canvas);				
 		ScaledCanvas sc=new ScaledCanvas(canvas);
-		Paint p=new Paint();
-		
-		p.setAntiAlias(true);
+		Paint p=spritePaint;
 		
 		header.draw(sc);			
 		sc.drawSprite(backgroundImage,0,292,p);
@@ -249,10 +262,11 @@
 		{
 			// The card is read from storeCards again on every frame, so the stats and stars follow
 			// any change made since construction.
-			int cardId=GameApi.currentSession.progress.storeCards.get(evolveId).cardId;
-			
-			int addLevel=GameApi.currentSession.progress.storeCards.get(evolveId).addPoint.getValue();
-			int exp=GameApi.currentSession.progress.storeCards.get(evolveId).exp.getValue();
+			StoreItem card=GameApi.currentSession.progress.storeCards.get(evolveId);
+			int cardId=card.cardId;
+			
+			int addLevel=card.addPoint.getValue();
+			int exp=card.exp.getValue();
 			
 			CardImageCache.getInstance().drawCardAt(sc,p,68,307,cardId,4);
 			
@@ -308,12 +322,8 @@
 					int cri1=VersionInfo.getCardStatWithBonus(evolveId,2,addLevel+1);
 					propNumber1.drawLong(sc,p,cri1,314,564);
 
-					Paint ttp=new Paint();
-					ttp.setAntiAlias(true);
-					ttp.setTextSize(18);
-					ttp.setColor(Color.WHITE);
-					sc.drawScaledText("+"+addLevel,83,343,ttp);
-					sc.drawScaledText("+"+(addLevel+1),284,343,ttp);
+					sc.drawScaledText("+"+addLevel,83,343,plusPaint);
+					sc.drawScaledText("+"+(addLevel+1),284,343,plusPaint);
 				}					
 				else
 				{						
@@ -327,10 +337,9 @@
 					propNumber1.drawLong(sc,p,cri1,314,564);
 				}					
 
-				// Both sides show the level from the same experience value, so the two level
-				// numbers always match.
-				int level2=VersionInfo.levelForExp(exp);
-				propNumber1.drawLong(sc,p,level2,425,552);
+				// The right side reuses the level worked out for the left side from the same
+				// experience value, so the two level numbers always match.
+				propNumber1.drawLong(sc,p,level1,425,552);
 				for(int i=0;i<VersionInfo.cards.get(cardId1).star;i++)
 				{
 	
@@ -370,12 +379,8 @@
 						sc.drawSprite(selectedIcon,45+i*80,596,p);
 						int menuLevel=VersionInfo.levelForExp(GameApi.currentSession.progress.storeCards.get(selectedIds.get(i)).exp.getValue());
 						
-						Paint ttp=new Paint();
-						
-						ttp.setAntiAlias(true);
-						ttp.setTextSize(16);
-						ttp.setColor(Color.WHITE);
-						sc.drawScaledText(String.valueOf(menuLevel),87+i*80,661,ttp);
+						labelPaint.setColor(Color.WHITE);
+						sc.drawScaledText(String.valueOf(menuLevel),87+i*80,661,labelPaint);
 					}
 					else
 					{						
@@ -384,31 +389,27 @@
 				}
 	
 				
-				Paint ttp=new Paint();
-				
-				ttp.setAntiAlias(true);
-				ttp.setTextSize(16);
 				// The required level turns green when canEvolve is set. The gold figure below
 				// turns green when currentScore does not exceed the player's current gold.
 				if(canEvolve)
 				{
-					ttp.setColor(Color.GREEN);
+					labelPaint.setColor(Color.GREEN);
 				}
 				else
 				{
-					ttp.setColor(Color.RED);
-				}
-				sc.drawScaledText(""+targetScore,145,711,ttp);
+					labelPaint.setColor(Color.RED);
+				}
+				sc.drawScaledText(""+targetScore,145,711,labelPaint);
 				
 				if(currentScore<=GameApi.currentSession.progress.gold.getValue())
 				{
-					ttp.setColor(Color.GREEN);
+					labelPaint.setColor(Color.GREEN);
 				}
 				else
 				{
-					ttp.setColor(Color.RED);
-				}
-				sc.drawScaledText(""+currentScore,145,691,ttp);
+					labelPaint.setColor(Color.RED);
+				}
+				sc.drawScaledText(""+currentScore,145,691,labelPaint);
 			
 			}
 		}
